Caption colors set on a text input layout do not stick. A color given for the error or helper caption while that caption is disabled is thrown away. A color set while it is enabled is lost as soon as the caption is turned off and on again, because the new caption view only gets the text appearance. Typeface and text appearance already survive this, so colors should too. The color getters should also report a remembered color while the caption view does not exist. A later text appearance call should still override an earlier color.

The controller creates the error and helper caption views lazily. Turning a caption on builds a fresh AppCompatTextView, and turning it off removes that view and drops the reference. Some styling inputs are kept on the controller so the new view can get them. The typeface is stored in the typeface field and applied in setErrorEnabled and setHelperTextEnabled. The text appearance ids are stored in errorTextAppearance and helperTextAppearance and re-applied on creation.

Colors are handled differently. setErrorTextColor and setHelperTextColor only act when the view exists, and they store nothing. So a color is lost in two ways. If it is set before the caption is enabled, the call does nothing. If it is set while the caption is enabled, it only lives on that view, which is discarded on disable and replaced by a new view that only gets the appearance.

Here is a concrete case. Error display is off, setErrorTextColor(red) is called, then setErrorEnabled(true). Today the first call returns without effect, and the new error view has whatever color the stored appearance gives it, not red. getErrorTextColors returns null in between, since errorView is null. A second case: the error is enabled, red is set, then setErrorEnabled(false) and setErrorEnabled(true). Today the second view loses red and shows the appearance color again. In both cases, red should be what the caption shows after enabling.

The fix follows the existing typeface pattern. Two new ColorStateList fields, errorTextColor and helperTextColor, remember the last color given. The two color setters always store the value and still apply it to the view when the view exists, exactly as now. When a caption view is created, the stored appearance is applied first and then the remembered color, if any, on top.

Text appearance is the subtle part. Today, calling setErrorTextColor and then setErrorTextAppearance probably leaves the view with the appearance's color, because applying an appearance normally sets the text color. If I kept the remembered color through that call, a later disable and enable would bring back a color the user had already replaced. So the appearance setters clear the matching remembered color. The rule is simply that the last call wins, and that rule now holds across recreation too.

That clearing has a knock-on effect. setErrorEnabled(true) currently styles the new view by calling setErrorTextAppearance(this.errorTextAppearance). That call would now wipe the remembered color just before it is needed. The same holds for setHelperTextEnabled and setHelperTextAppearance. So the creation paths stop going through the public setters and call two small private-style helpers instead, applyErrorTextStyle and applyHelperTextStyle.

Those helpers do what the setters did for the view. For the error caption that means this.inputLayout.a(this.errorView, this.errorTextAppearance). For the helper caption it means TextViewSupport.setTextAppearance(this.helperTextView, this.helperTextAppearance). After that, each helper applies the remembered color when it is non-null. The stored appearance id is not reassigned, which is fine because the setter assigned the same value to itself anyway. The calls sit at the same point in the creation sequence as before, so the order relative to the typeface, visibility and live-region calls stays the same.

I considered the other approach the code suggests: re-applying the remembered color inside the appearance setters, after the appearance. That would change today's visible behavior. An appearance set after a color would no longer win on a live view, and nothing asks for that. Clearing the remembered color keeps live behavior identical and only adds memory across recreation.

The getters should agree with what will be shown. getErrorTextColors returns null today when errorView is null. It now falls back to errorTextColor, which is still null when no color was remembered, so that case is unchanged. getErrorTextColor and getHelperTextColor return -1 without a view. They now fall back to the remembered color's default color, and still return -1 when nothing is remembered. With a view present, all three still read the view, as before.

There are a few edge cases. Passing null to a color setter while the view exists behaves as today, because the same setTextColor call is made. With no view it simply stores null, which means "no remembered color" and changes nothing on creation. Clearing in the appearance setters happens whether or not the view exists, so an appearance chosen while disabled also discards an older color. That matches what the user would have seen had the view existed. One caveat: if an appearance does not define a text color, a live view may keep the earlier color after an appearance call, while a recreated view would not. I accept that, because treating the appearance as the newer choice is the more predictable rule.

Nothing about animation or caption state is touched. changeCaptionState, updateCaptionVisibility and the indicator row bookkeeping are unaffected. The new code only runs while a caption view is created or a setter or getter is called. The class header comment gains a sentence on remembered colors, and the new fields get a short doc explaining when they are kept and when they are cleared.

A test should pin down several cases. A color set while disabled is on the view after enabling. A color survives a disable and enable cycle for both error and helper captions. getErrorTextColors returns the remembered list while disabled, and null when none was set. A later appearance call clears the remembered color, so the recreated view shows the appearance's color. Another test checks that enabling a caption does not clear a color set before it, which would catch a regression back to calling the public appearance setter during creation.

For the first example, the new code behaves as follows. setErrorTextColor(red) with error disabled stores red in errorTextColor, and getErrorTextColors now returns red instead of null. setErrorEnabled(true) builds the view, applies the stored appearance and then red, so the error caption is red. In the second example, the disable step drops the view but keeps errorTextColor, and the next enable applies red again. Apart from storing null through setErrorTextColor, the only case where the caption returns to the appearance color is after setErrorTextAppearance, which clears errorTextColor.

@@ -5,7 +5,8 @@
  * cancels any running animation and picks a target. changeCaptionState then either animates a fade
  * and slide or switches visibility at once, and commits captionState only when the switch
  * completes. Enabling error or helper text creates its TextView and adds it to the indicator row;
- * disabling removes it.
+ * disabling removes it. Colors set for either caption are remembered on the controller, so a view
+ * created later by enabling the caption gets them as well, until a text appearance replaces them.
  */
 package unnamed;
 
@@ -66,6 +67,13 @@
    public TextView helperTextView;
    public CharSequence helperText;
    public int helperTextAppearance;
+   /**
+    * Colors last given to setErrorTextColor and setHelperTextColor, kept even while the caption
+    * view does not exist so that a view created later by enabling the caption gets them too. A
+    * later text appearance call clears the matching color, since the appearance then wins.
+    */
+   public ColorStateList errorTextColor;
+   public ColorStateList helperTextColor;
 
    public IndicatorViewController(TextInputLayout inputLayout) {
       this.context = inputLayout.getContext();
@@ -103,11 +111,15 @@
    }
 
    public int getErrorTextColor() {
-      return this.errorView != null ? this.errorView.getCurrentTextColor() : -1;
+      if (this.errorView != null) {
+         return this.errorView.getCurrentTextColor();
+      } else {
+         return this.errorTextColor != null ? this.errorTextColor.getDefaultColor() : -1;
+      }
    }
 
    public ColorStateList getErrorTextColors() {
-      return this.errorView != null ? this.errorView.getTextColors() : null;
+      return this.errorView != null ? this.errorView.getTextColors() : this.errorTextColor;
    }
 
    public CharSequence getHelperText() {
@@ -115,7 +127,11 @@
    }
 
    public int getHelperTextColor() {
-      return this.helperTextView != null ? this.helperTextView.getCurrentTextColor() : -1;
+      if (this.helperTextView != null) {
+         return this.helperTextView.getCurrentTextColor();
+      } else {
+         return this.helperTextColor != null ? this.helperTextColor.getDefaultColor() : -1;
+      }
    }
 
    public void hideError() {
@@ -154,6 +170,8 @@
 
    public void setErrorTextAppearance(int resId) {
       this.errorTextAppearance = resId;
+      // The appearance replaces any color set before it, so the remembered color goes as well.
+      this.errorTextColor = null;
       if (this.errorView != null) {
          this.inputLayout.a(this.errorView, resId);
       }
@@ -161,6 +179,7 @@
    }
 
    public void setErrorTextColor(ColorStateList textColor) {
+      this.errorTextColor = textColor;
       if (this.errorView != null) {
          this.errorView.setTextColor(textColor);
       }
@@ -169,6 +188,7 @@
 
    public void setHelperTextAppearance(int resId) {
       this.helperTextAppearance = resId;
+      this.helperTextColor = null;
       if (this.helperTextView != null) {
          TextViewSupport.setTextAppearance(this.helperTextView, resId);
       }
@@ -176,6 +196,7 @@
    }
 
    public void setHelperTextColor(ColorStateList textColor) {
+      this.helperTextColor = textColor;
       if (this.helperTextView != null) {
          this.helperTextView.setTextColor(textColor);
       }
@@ -419,7 +440,7 @@
                this.errorView.setTypeface(this.typeface);
             }
 
-            this.setErrorTextAppearance(this.errorTextAppearance);
+            this.applyErrorTextStyle();
             this.errorView.setVisibility(4);
             ViewSupport.setAccessibilityLiveRegion(this.errorView, 1);
             this.addIndicator(this.errorView, 0);
@@ -449,7 +470,7 @@
 
             this.helperTextView.setVisibility(4);
             ViewSupport.setAccessibilityLiveRegion(this.helperTextView, 1);
-            this.setHelperTextAppearance(this.helperTextAppearance);
+            this.applyHelperTextStyle();
             this.addIndicator(this.helperTextView, 1);
          } else {
             this.hideHelperText();
@@ -480,6 +501,29 @@
    }
 
    /**
+    * Styles a newly created error view: the stored text appearance first, then any remembered
+    * color on top. The public appearance setter is not used here because it would clear that color.
+    */
+   public final void applyErrorTextStyle() {
+      this.inputLayout.a(this.errorView, this.errorTextAppearance);
+      if (this.errorTextColor != null) {
+         this.errorView.setTextColor(this.errorTextColor);
+      }
+
+   }
+
+   /**
+    * Styles a newly created helper view the same way as applyErrorTextStyle.
+    */
+   public final void applyHelperTextStyle() {
+      TextViewSupport.setTextAppearance(this.helperTextView, this.helperTextAppearance);
+      if (this.helperTextColor != null) {
+         this.helperTextView.setTextColor(this.helperTextColor);
+      }
+
+   }
+
+   /**
     * Static accessors that set captionState, set captionAnimator or read errorView from outside
     * the instance; each setter returns the value it stored.
     */
